Every public method in SurplusInventoryInfoOperation repeats the same steps: fetch the BoxStore from the manager, bail out if it is missing or closed, then open the box for SurplusInventoryInfo. The five copies differ only in whether they return nothing or null. If the rule for when the store counts as unusable ever changes, all five have to be found and changed alike, and one is easily missed. Please fold this repetition away so the store check lives in one place. Behaviour must stay exactly as it is for every caller, including the null results and silent no-ops.

Today each of the five public methods carries the same block. It looks up the store with manager.getBoxStore(). It returns early when the store is null or isClosed() is true. Only then does it call boxStore.boxFor(SurplusInventoryInfo.class). The two save methods and emptySurplusInventoryInfo return nothing on that path. The two query methods return null. Apart from that the block is identical character for character. The only thing any method does with the BoxStore is obtain the box, so the store itself never needs to be visible in the method bodies.

The natural fix is one private method that returns the Box for SurplusInventoryInfo, or null when the store is unusable. Each public method asks for the box and returns early when it gets null. For the void methods that early return is a plain return. For the query methods it is return null. The null-or-closed decision then lives in one place, and the public methods read as argument check, box, work.

I considered fetching the store once in the constructor and keeping it in a field. That would change behaviour, though. The methods deliberately look the store up anew on every call, as the header comment says, so a store that is closed or replaced later is noticed. Caching would also be a different kind of change from pure deduplication. I also considered having the helper throw, or return an Optional. Either would force a different control flow on callers, who today rely on null and silent no-ops. A nullable private return keeps every outcome as it is.

Order matters here. Each method checks its argument first: a null or empty list, a null entity, a null or empty code or aisle number. Only after that does it touch the store. I keep that order, so invalid arguments still return before manager.getBoxStore() is called at all. emptySurplusInventoryInfo has no argument, so it goes straight to the helper as it goes straight to the lookup today.

Two examples. Suppose saveAllSurplusInventoryInfo receives a non-empty list while the store is closed. Today boxStore.isClosed() is true, so the method returns and nothing is written. Afterwards the helper sees the same condition and returns null, and the method returns without writing. Now take queryAllSurplusInventoryInfoWithGoodsCode("AB1") on an open store. Today it builds the case-sensitive equal query ordered by id and returns the list it finds. Afterwards the helper hands back the same box and the query chain is untouched, so the same list comes back in ascending id order. With the store null, the same call returns null both today and afterwards.

Nothing outside the file needs to change. Every public name and signature stays the same. MainActivity and ShipProcessDialog still get a list or null from the goods-code query. ShipProcessDialog still gets an entity or null from the aisle query and saves it through saveSingleSurplusInventoryInfo. That save still does nothing when it is handed null. RepertoryFragment still empties the table and then saves the new list. The BoxStore import is still needed because the helper declares a BoxStore local. The comments about put semantics, case sensitivity and findFirst stay next to the code they describe, and they remain true. The header comment's claim that each method looks the store up anew also stays true, because the helper runs on every call.

A test should pin down the three observable outcomes for each method. With a null or closed store, the queries return null and the save and empty methods leave the box untouched. With invalid arguments, each method returns before the store is consulted, which a mock manager can confirm by counting calls. With an open store, put, removeAll and both queries behave exactly as before: the goods-code query is case-sensitive and ordered by id, and the aisle query ignores case.

The helper gets a short Chinese doc comment in the style of the existing ones, saying it returns null when the store is unavailable. That makes the nullable contract obvious to whoever adds the next operation method.

@@ -30,6 +30,17 @@
         manager = ObjectBoxManager.getInstance(mcontext);
     }
 
+    /**
+     * 方法说明：获取T的Box，存储不可用（为空或已关闭）时返回null
+     */
+    private Box<SurplusInventoryInfo> getSurplusInventoryInfoBox(){
+        BoxStore boxStore = manager.getBoxStore();
+        if(boxStore == null || boxStore.isClosed()){
+            return null;
+        }
+        return boxStore.boxFor(SurplusInventoryInfo.class);
+    }
+
 
 
 
@@ -41,11 +52,10 @@
         if(t == null || t.isEmpty()){
             return;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore == null || boxStore.isClosed()){
+        Box<SurplusInventoryInfo> mbox = getSurplusInventoryInfoBox();
+        if(mbox == null){
             return;
         }
-        Box<SurplusInventoryInfo> mbox = boxStore.boxFor(SurplusInventoryInfo.class);
 
         // ObjectBox puts the whole list in one transaction. Entities with a null or zero id get a
         // new id, and the others replace the stored row with the same id.
@@ -60,11 +70,10 @@
         if(t == null){
             return;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore == null || boxStore.isClosed()){
+        Box<SurplusInventoryInfo> mbox = getSurplusInventoryInfoBox();
+        if(mbox == null){
             return;
         }
-        Box<SurplusInventoryInfo> mbox = boxStore.boxFor(SurplusInventoryInfo.class);
 
         mbox.put(t);
     }
@@ -73,11 +82,10 @@
      * 方法说明：清空T
      */
     public void emptySurplusInventoryInfo(){
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore == null || boxStore.isClosed()){
+        Box<SurplusInventoryInfo> mbox = getSurplusInventoryInfoBox();
+        if(mbox == null){
             return;
         }
-        Box<SurplusInventoryInfo> mbox = boxStore.boxFor(SurplusInventoryInfo.class);
 
         // Deletes every SurplusInventoryInfo row, not just those of one goods code.
         mbox.removeAll();
@@ -95,11 +103,10 @@
         if(code == null || code.isEmpty()){
             return null;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore == null || boxStore.isClosed()){
+        Box<SurplusInventoryInfo> mbox = getSurplusInventoryInfoBox();
+        if(mbox == null){
             return null;
         }
-        Box<SurplusInventoryInfo> mbox = boxStore.boxFor(SurplusInventoryInfo.class);
 
         // The match is case-sensitive, so "ab1" does not find a row stored as "AB1". Results come
         // back in ascending id order.
@@ -121,11 +128,10 @@
         if(aisleNum == null || aisleNum.isEmpty()){
             return null;
         }
-        BoxStore boxStore = manager.getBoxStore();
-        if(boxStore == null || boxStore.isClosed()){
+        Box<SurplusInventoryInfo> mbox = getSurplusInventoryInfoBox();
+        if(mbox == null){
             return null;
         }
-        Box<SurplusInventoryInfo> mbox = boxStore.boxFor(SurplusInventoryInfo.class);
         // Unlike the goods-code query, this match ignores case, so "a01" finds "A01". findFirst
         // gives null when nothing matches, and with no order set, which of several matches is
         // returned is not fixed here.
